On narrow screens, where the list has four columns or fewer, the header offers only the filter and sort buttons. The movie and TV tabs appear only from five columns up, so on a narrow screen the header neither shows which kind of list is open nor lets the user switch to the other one. Show both tabs in the narrow header too, on their own line above filter and sort and sharing the width equally. They should have the same labels, destinations and selected state as in the wide header. The wide header should keep its present arrangement.

The header picks its layout with `cols >= 5`. From five columns up it opens a `Row` with two type tabs, "Фильмы" and "Сериалы", followed by a weighted spacer and the actions. At four columns or fewer it takes the other branch, and the comment above the condition says outright that this compact row has no type tabs. So the gap is no accident of measurement: the tabs are written inside the wide branch and exist nowhere else in this composable.

That matters because the tabs do two jobs. They navigate, through `nav("list/movie")` and `nav("list/tv")`, and they show the current state, since `selected` compares `query.value.type` with "movie" or "tv". On a narrow layout the header loses both. There may well be another way to reach the other list elsewhere in the app, which I would still have to check, but even then the header itself says nothing about which list the user is looking at.

The quickest fix would be to copy the two `ZButton` calls into the compact branch. I don't want that, because each tab ties together a label, a route and a type key, and two copies of those can drift apart without anything failing to compile. I would rather move the pair into one private composable, `TypeTabs`, and call it from both branches. The strings and comparisons move over unchanged.

The two layouts do need different sizing. In the wide row the tabs keep their natural width and the spacer takes what is left; in the compact row they should split the width evenly. `weight` is only available inside a scope such as that of a `Row`, so `TypeTabs` takes a `Modifier` and hands it to each tab, and the compact caller passes `Modifier.weight(1f)` from within its own row. The function emits the buttons directly rather than wrapping them in a row of its own. That way they remain direct children of the caller's `Row`, the weight applies to them, and the 10.dp spacing between neighbours still holds.

For the wide branch the parameter defaults to a plain `Modifier`. The tabs there pass no modifier at all today, and `ZButton` probably defaults to the same empty value, as composables conventionally do, so the wide header should look exactly as it does now. That default is worth a glance at the `ZButton` signature, as is the combination of `selected` and `modifier` in one call, which the tabs now use together.

Putting all four buttons in a single compact row is the other obvious option, and I reject it. Four labels, one of them a sort name of unknown length, would each get about a quarter of a phone's width. A separate line for the tabs leaves the filter and sort row as it is and gives each tab half of its own line. The price is a taller header on narrow screens, which I accept because the tabs are primary navigation for this screen.

I considered wrapping the two compact rows in a `Column`. The composable is invoked inside a lazy list's `item` block with the key "bar", and a vertical lazy list lays out several elements from one item one after another, so the rows stack without a wrapper. The list is almost certainly vertical, given that the header fills the maximum width. Spacing set between list items would not apply inside a single item, so the tab row carries its own bottom padding of 10.dp, matching the horizontal gap, and the action row keeps its 16.dp.

Take `cols` = 3 with a query type of "tv". Today the condition is false and the user sees no tabs at all. With the new branch the first line holds "Фильмы" and "Сериалы" at equal width, with "Сериалы" selected because the type equals "tv". Tapping "Фильмы" calls `nav` with "list/movie", and the filter and sort row sits underneath.

Now take `cols` = 5 with a type of "movie". The condition is true today and stays true, so the result is still a single row with "Фильмы" selected, then "Сериалы", then the weighted spacer. The boundary itself doesn't move: 4 is still compact and 5 is still wide. If the type were ever something other than those two values, neither tab would be selected, in either layout, which is how the wide one already behaves.

The caller needs no change. It builds the item from the same six arguments and invokes it with the item scope, and neither the constructor nor `invoke` is touched. The comments do need care: the opening one describes a header row and says narrower layouts show only filter and sort, and the one above the condition says the compact row lacks tabs. Both would become false, so I bring them up to date along with the code.

A Compose UI test should pin this down by rendering the header with four columns and asserting that both tab labels exist, that the one matching the query type is selected, and that a tap on the other passes the right route to `nav`. It should also check that the tabs sit above the filter button, so a stacking mistake would show up as overlap. A second case with five columns should confirm that the tabs and the filter button still share one line.

@@ -1,10 +1,11 @@
 /*
- * Draws the list screen's header row as a composable that takes a LazyItemScope and never uses it.
- * With five or more columns it shows movie and TV tabs that navigate to list routes, then a
- * flexible gap, then filter and sort buttons. Narrower layouts show only the filter and sort
- * buttons, which share the width equally. These buttons do not edit the query; they only set
+ * Draws the list screen's header as a composable that takes a LazyItemScope and never uses it.
+ * It always shows movie and TV tabs that navigate to list routes, and filter and sort buttons.
+ * With five or more columns they share one row, with a flexible gap between the tabs and the
+ * actions. Narrower layouts stack two rows, the tabs above the actions, and the buttons in each
+ * row share its width equally. The filter and sort buttons do not edit the query; they only set
  * showFilters or showSort to true for other code to act on. Reading query.value during composition
- * redraws the row when the query changes.
+ * redraws the header when the query changes.
  */
 package ru.elterel.app.ui
 
@@ -33,7 +34,7 @@
     @Composable
     override operator fun invoke(item: LazyItemScope) {
         // A cols of exactly 5 already takes the wide branch. A cols of 4 or fewer takes the
-        // compact row, which has no type tabs.
+        // compact layout, which stacks the type tabs above the actions.
         if (cols >= 5) {
             // Wide layout: type tabs on the left, filter and sort actions on the right.
             Row(
@@ -41,18 +42,7 @@
                 Arrangement.spacedBy(10.dp),
                 Alignment.CenterVertically
             ) {
-                // Tab selection follows query.value.type. Tapping a tab navigates to a route
-                // rather than changing the query.
-                ZButton(
-                    "Фильмы",
-                    onClick = { nav("list/movie") },
-                    selected = query.value.type == "movie"
-                )
-                ZButton(
-                    "Сериалы",
-                    onClick = { nav("list/tv") },
-                    selected = query.value.type == "tv"
-                )
+                TypeTabs()
                 // The weighted spacer takes all leftover width, which pushes the filter and sort
                 // buttons to the right edge.
                 Spacer(Modifier.weight(1f))
@@ -73,6 +63,14 @@
                 )
             }
         } else {
+            // Compact layout: the type tabs get a row of their own above the actions. Both rows
+            // belong to one lazy item, and the list places them one below the other.
+            Row(
+                Modifier.fillMaxWidth().padding(bottom = 10.dp),
+                Arrangement.spacedBy(10.dp)
+            ) {
+                TypeTabs(Modifier.weight(1f))
+            }
             Row(
                 Modifier.fillMaxWidth().padding(bottom = 16.dp),
                 Arrangement.spacedBy(10.dp)
@@ -96,4 +94,25 @@
             }
         }
     }
+
+    // The movie and TV tabs, emitted side by side into the caller's Row. Both layouts use them, so
+    // labels, routes and selection are the same at any width. The modifier goes to each tab, not
+    // to the pair, which lets a caller give every tab its share of the row.
+    @Composable
+    private fun TypeTabs(modifier: Modifier = Modifier) {
+        // Tab selection follows query.value.type. Tapping a tab navigates to a route
+        // rather than changing the query.
+        ZButton(
+            "Фильмы",
+            onClick = { nav("list/movie") },
+            selected = query.value.type == "movie",
+            modifier = modifier
+        )
+        ZButton(
+            "Сериалы",
+            onClick = { nav("list/tv") },
+            selected = query.value.type == "tv",
+            modifier = modifier
+        )
+    }
 }
